The bill-pay tests only ever answer yes. Scheduling always confirms and cancelling always confirms, so nothing checks what happens when a customer says no at either confirm alert. Declining must leave everything as it was: the schedule form keeps what was typed and can still be sent, the payment detail stays on the same payment, and the home lists show no change. A declined schedule must also not count towards the app-rating prompt. These paths are easy to break without notice, because every current test takes the happy path through the schedule helper.

Today the `schedule` helper runs the whole scheduling flow in one go. It taps the payee, waits for Schedule to enable, sets the amount, picks the send-on day, chooses the funding account, taps Schedule, checks the confirm message and presses the positive button. It then follows into `PaymentDetailActivity`. A test cannot stop at the confirm alert, so the negative answer is never exercised. The cancel path has the same gap. `cancelledPaymentLeavesTheList` presses `BUTTON_POSITIVE` on the cancel alert, and no test presses the other button.

The need is for cases where the customer backs out. Backing out means three things. No payment is made. The screen the customer was on stays usable with its data intact. Nothing that counts payments, such as the rating threshold, moves. Each of these could regress without any current test failing, because every test that touches the alerts says yes.

I could copy the body of `schedule` into each new test and cut it short before the positive button. That would duplicate some forty lines of form-driving, including the measured-height check on the payee icon and the funding list lookup. Every future change to the form would then need updating in several places. Instead I split the helper along the seam the flow already has.

`fillForm` does everything up to and including choosing the funding account and returns the `SchedulePaymentActivity`. `askToSchedule` taps Schedule, asserts the message names the account, payee and day, and returns the confirm alert still open. `confirm` presses the positive button on that alert and follows into the detail screen. `schedule` keeps its signature and now just chains these. So `scheduledPaymentShowsItsConfirmationNumberAndJoinsTheList` and both rating tests behave exactly as before.

One detail changes in passing. The send-on day used to be computed inside the helper, right before the date dialog. It was then used again for the message check a few lines later. Now that filling and asking are separate calls, which a test may make with other steps between them, I compute the day once in the caller and pass it to both. Calling `sendOnDay()` twice would mostly agree. If the clock crossed midnight between the two calls, though, the confirm message check would compare against a different day than the one picked. Passing one `Calendar` removes that possibility. `askToSchedule` is static because it needs nothing from the driver. `confirm` and `fillForm` need `driver.follow`, so they stay instance methods.

Several new assertions need to say "no row mentions Metro Water". `indexOf` cannot do that, because it throws. I pull its loop out into `find`, which returns -1 when no row contains the part, and `indexOf` becomes a wrapper that throws the same `AssertionError` with the same message. Take the seeded payment rows, one containing "City Power & Light" and "$102.15" and one containing "Northside Dental" and "$150.00". Today `indexOf(payments, "Metro Water")` throws with "Metro Water not in [...]". After the change it still throws that, and `find(payments, "Metro Water")` returns -1. Existing callers of `indexOf` see no difference.

The first new test fills the form for Metro Water with 12.34 from Rainy day, asks, and presses `BUTTON_NEGATIVE`. It then settles and asserts four things: the alert is closed, the form is not finishing, `edt_amount` still reads 12.34, and Schedule is still enabled. It then opens Pay Bills through the menu from the form, because the driver does not resume screens underneath, as the add-payee test already notes. It asserts there are still two payments and `find` gives -1 for Metro Water. This relies on the form probably carrying the navigation menu like the other screens; `openBillPay` taps it on whichever screen is current.

The second test covers the obvious follow-on: saying no and then yes must make exactly one payment, not zero or two. It declines, then calls `confirm` on the same form. That taps Schedule again, so `askToSchedule` re-checks the message on a fresh alert, and `latestAlert` picks the new one. The test asserts the B-and-eight-digits confirmation number and $12.34, goes back home with Make Another Payment, and checks for three rows. To show Metro Water appears only once, it looks for it again in the sublist after the first hit and expects -1.

The third test declines the cancel. It opens the Northside Dental payment, taps Cancel Payment, and presses the negative button. It then asserts the alert is closed, the detail is not finishing, and the confirmation number still reads B40220413. Reopening the home through the menu must still show two payments, with the Northside Dental row at $150.00.

The fourth test ties declining to the rating prompt. It resets the rater the same way `ratingPromptRateOnADeviceWithoutAStoreAppClosesIt` does, registers EVENT_BILLPAY and records it one short of `AppRaterThresholds.billPayThreshold`. The next payment made should therefore bring the prompt. After a declined confirm and three seconds of idling, `ratingPrompt()` must be null. After confirming the same form and idling again, it must be non-null. Suppose the threshold is 3: two events recorded, the decline leaves it at two and no prompt, the confirm makes three and the prompt shows. If a future change recorded the event when Schedule is tapped rather than when the payment is made, the first assertion would catch it.

There is an edge here. `ratingPrompt` reads `ShadowDialog.getLatestDialog`, which right after the decline is the confirm alert itself. It only counts a showing dialog that holds the rater's cancel button. The closed confirm alert therefore reads as null, which is the intended "no prompt". For the null and non-null checks I use `assertNull` and `assertNotNull`, so those two static imports join the existing ones.

The header comment and the class Javadoc describe what the tests cover, so both now mention the declined confirmations. The header also explains that the schedule steps can be taken one at a time. The comment in `schedule` about confirming leading to the detail screen moves with that code into `confirm`. The comment about the confirm message format moves into `askToSchedule` unchanged. The comment about `indexOf` picking the earliest matching row moves to `find`, where the loop now lives.

No existing assertion is loosened. `schedule` still checks the same things in the same order. The only difference is that the day is chosen before the payee tap instead of after the icon-height check, and nothing between those two points depends on the day. All new tests log in as demo with the seeded data, so their row counts follow from the counts `homeListsThePayeesAndScheduledPayments` already pins.

@@ -3,14 +3,18 @@
  * before each test. Most tests log in, open Pay Bills through the navigation menu and wait until
  * both home lists have adapters; rows are then read from fresh adapter views. The schedule helper
  * walks the form in the order it needs: payee tap, wait for Schedule to enable, amount, date
- * dialog, funding account list, then the confirm alert, ending on the payment detail screen. Other
- * tests cancel a payment, add a payee, complete enrolment with an HTTP post to the gateway, and
- * schedule payments up to the rating threshold.
+ * dialog, funding account list, then the confirm alert, ending on the payment detail screen; its
+ * steps can also be taken one at a time so a test can stop at the confirm alert and answer no.
+ * Other tests cancel a payment, decline the schedule and cancel confirmations and check that
+ * nothing changed, add a payee, complete enrolment with an HTTP post to the gateway, and schedule
+ * payments up to the rating threshold.
  */
 package com.banking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +60,7 @@
 
 /**
  * Bill pay on a phone, on the stand-in gateway: the payees and scheduled payments, scheduling,
- * cancelling, adding a payee, enrolment and the app-rating prompt.
+ * cancelling, declining either confirmation, adding a payee, enrolment and the app-rating prompt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BillPayTest
@@ -109,6 +113,18 @@
 
 	private static int indexOf(List<String> rows, String part)
 	{
+		final int found = find(rows, part);
+		if (found >= 0)
+		{
+			return found;
+		}
+		// The failure message lists every row, which shows what was there instead.
+		throw new AssertionError(part + " not in " + rows);
+	}
+
+	/** The position of the first row containing the part, or -1 when no row does. */
+	private static int find(List<String> rows, String part)
+	{
 		// Returns the first row containing the part, so a part shared by several rows picks the
 		// earliest.
 		for (int i = 0; i < rows.size(); i++)
@@ -118,8 +134,7 @@
 				return i;
 			}
 		}
-		// The failure message lists every row, which shows what was there instead.
-		throw new AssertionError(part + " not in " + rows);
+		return -1;
 	}
 
 	private static AlertDialog latestAlert()
@@ -154,6 +169,18 @@
 	 * dialog and the funding account in its list, taps Schedule and confirms; the payment made shows.
 	 */
 	private PaymentDetailActivity schedule(BillPayActivity home, String payee, String amount, String account)
+	{
+		// The day is worked out once, so the form and the confirm message are checked against the
+		// same date even if the test runs across midnight.
+		final Calendar day = sendOnDay();
+		return confirm(fillForm(home, payee, amount, account, day), payee, account, day);
+	}
+
+	/**
+	 * From the bill-pay home: taps the payee, types the amount, picks the day in the date dialog and
+	 * the funding account in its list, and stops on the filled form before Schedule is tapped.
+	 */
+	private SchedulePaymentActivity fillForm(BillPayActivity home, String payee, String amount, String account, Calendar day)
 	{
 		final ListView payees = home.findViewById(R.id.payee_list);
 		// Only the position found by text is passed, with no row view.
@@ -169,7 +196,6 @@
 		form.findViewById(R.id.amount_row).performClick();
 		((TextView) form.findViewById(R.id.edt_amount)).setText(amount);
 
-		final Calendar day = sendOnDay();
 		// The date row opens a DatePickerDialog; setting its picker and pressing its positive
 		// button sends that day back to the form.
 		form.findViewById(R.id.date_row).performClick();
@@ -188,6 +214,23 @@
 		accounts.performItemClick(accounts.getAdapter().getView(position, null, accounts), position, 0);
 		AppDriver.settle();
 
+		return form;
+	}
+
+	/** Taps Schedule on the filled form and answers the confirm alert with yes; the payment made shows. */
+	private PaymentDetailActivity confirm(SchedulePaymentActivity form, String payee, String account, Calendar day)
+	{
+		askToSchedule(form, payee, account, day).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Confirming leads to the payment detail screen that the caller checks.
+		return driver.follow(PaymentDetailActivity.class);
+	}
+
+	/**
+	 * Taps Schedule on the filled form and returns the confirm alert, still open, once its message
+	 * has been checked; the caller decides which button to press.
+	 */
+	private static AlertDialog askToSchedule(SchedulePaymentActivity form, String payee, String account, Calendar day)
+	{
 		// Scheduling first asks for confirmation in an alert whose message is read from
 		// android.R.id.message.
 		form.findViewById(R.id.btn_SchedulePayment).performClick();
@@ -197,9 +240,7 @@
 		// with no zero padding on the day.
 		assertTrue(question, question.contains(account) && question.contains(payee)
 				&& question.contains(new SimpleDateFormat("EEE, MMM d", Locale.getDefault()).format(day.getTime())));
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Confirming leads to the payment detail screen that the caller checks.
-		return driver.follow(PaymentDetailActivity.class);
+		return confirm;
 	}
 
 	private static ListView listIn(View view)
@@ -258,6 +299,51 @@
 	}
 
 	@Test
+	public void declinedScheduleLeavesTheFormFilledAndTheListUnchanged()
+	{
+		final Calendar day = sendOnDay();
+		final SchedulePaymentActivity form = fillForm(loaded(openBillPay(driver.login("demo", "demo123"))), "Metro Water", "12.34",
+				"Rainy day", day);
+
+		final AlertDialog confirm = askToSchedule(form, "Metro Water", "Rainy day", day);
+		// Saying no closes the alert and keeps the user on the form with what was entered.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppDriver.settle();
+		assertFalse(confirm.isShowing());
+		assertFalse(form.isFinishing());
+		assertEquals("12.34", ((TextView) form.findViewById(R.id.edt_amount)).getText().toString());
+		assertTrue(form.findViewById(R.id.btn_SchedulePayment).isEnabled());
+
+		// Nothing was sent: the home opened again through the menu still has the two seeded payments.
+		final List<String> payments = rows(loaded(openBillPay(form)).findViewById(R.id.payment_list));
+		assertEquals(payments.toString(), 2, payments.size());
+		assertEquals(payments.toString(), -1, find(payments, "Metro Water"));
+	}
+
+	@Test
+	public void scheduleConfirmedAfterADeclineIsMadeOnce()
+	{
+		final Calendar day = sendOnDay();
+		final SchedulePaymentActivity form = fillForm(loaded(openBillPay(driver.login("demo", "demo123"))), "Metro Water", "12.34",
+				"Rainy day", day);
+		askToSchedule(form, "Metro Water", "Rainy day", day).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppDriver.settle();
+
+		// Tapping Schedule again on the same form asks afresh; this time the answer is yes.
+		final PaymentDetailActivity done = confirm(form, "Metro Water", "Rainy day", day);
+		final String number = ((TextView) done.findViewById(R.id.ts_confirmation_number)).getText().toString();
+		assertTrue(number, number.matches("B\\d{8}"));
+		assertEquals("$12.34", ((TextView) done.findViewById(R.id.ts_amount)).getText().toString());
+
+		done.findViewById(R.id.Btn_MakeAnotherPayment).performClick();
+		final List<String> payments = rows(loaded(driver.follow(BillPayActivity.class)).findViewById(R.id.payment_list));
+		// The declined attempt made no payment, so exactly one Metro Water row joins the two seeded ones.
+		assertEquals(payments.toString(), 3, payments.size());
+		final int first = indexOf(payments, "Metro Water");
+		assertEquals(payments.toString(), -1, find(payments.subList(first + 1, payments.size()), "Metro Water"));
+	}
+
+	@Test
 	public void cancelledPaymentLeavesTheList()
 	{
 		final BillPayActivity home = loaded(openBillPay(driver.login("demo", "demo123")));
@@ -278,6 +364,29 @@
 		assertEquals(left.toString(), 1, left.size());
 		// Only the City Power & Light payment is left.
 		assertTrue(left.toString(), left.get(0).contains("City Power & Light"));
+	}
+
+	@Test
+	public void declinedCancelKeepsThePayment()
+	{
+		final BillPayActivity home = loaded(openBillPay(driver.login("demo", "demo123")));
+		final ListView payments = home.findViewById(R.id.payment_list);
+		payments.performItemClick(null, indexOf(rows(payments), "Northside Dental"), 0);
+		final PaymentDetailActivity detail = driver.follow(PaymentDetailActivity.class);
+
+		detail.findViewById(R.id.Btn_CancelPayment).performClick();
+		final AlertDialog confirm = latestAlert();
+		// Saying no closes the alert and leaves the detail screen open on the same payment.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppDriver.settle();
+		assertFalse(confirm.isShowing());
+		assertFalse(detail.isFinishing());
+		assertEquals("B40220413", ((TextView) detail.findViewById(R.id.ts_confirmation_number)).getText().toString());
+
+		// The home opened again through the menu still lists both seeded payments.
+		final List<String> left = rows(loaded(openBillPay(detail)).findViewById(R.id.payment_list));
+		assertEquals(left.toString(), 2, left.size());
+		assertTrue(left.toString(), left.get(indexOf(left, "Northside Dental")).contains("$150.00"));
 	}
 
 	@Test
@@ -400,6 +509,31 @@
 		assertFalse(prompt.isShowing());
 	}
 
+	@Test
+	public void declinedScheduleDoesNotCountTowardsTheRatingPrompt() throws Exception
+	{
+		final BillPayActivity home = loaded(openBillPay(driver.login("demo", "demo123")));
+		final AppRater rater = freshRater(home);
+		// One short of the threshold, as in the test above, so the next payment made brings the prompt.
+		rater.registerEvent("EVENT_BILLPAY", -1);
+		for (int payment = 1; payment < AppRaterThresholds.billPayThreshold; payment++)
+		{
+			rater.recordEvent("EVENT_BILLPAY");
+		}
+		final Calendar day = sendOnDay();
+		final SchedulePaymentActivity form = fillForm(home, "Metro Water", "5.00", "Everyday Checking", day);
+
+		// A declined confirmation makes no payment, so it must not bring the prompt.
+		askToSchedule(form, "Metro Water", "Everyday Checking", day).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertNull(ratingPrompt());
+
+		// Confirming the same form afterwards is the payment that reaches the threshold.
+		confirm(form, "Metro Water", "Everyday Checking", day);
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertNotNull(ratingPrompt());
+	}
+
 	/**
 	 * The rater of a new install: the one of an earlier test, which lives as long as the process,
 	 * is dropped.
